The measure policy repeats its whole measure pass twice, once under `case 0` and once under `default`, though the two copies differ only in the tag given to the placement lambda. Any future change to how placements are collected or how the packed size is unpacked has to be made twice and kept in step by hand. The intrinsic-size overrides also read `switchId` into a local they never use, which suggests a dependence that does not exist. The measure logic should be written once, with `switchId` mattering only where it really does. Measured sizes, placements and tags must not change.

Today `g` reads `switchId` and `measureState`, then switches. Each branch builds a fresh `LinkedHashMap`, calls `revisionState.getValue()`, asks the scope for its layout direction, and calls `measurer.e` with the constraints, direction, `constraintSet`, the child list and the map. It then calls `measureState.getValue()`, wraps the measurer, list and map in a `PlaceChildrenLambda`, and hands width, height, `A6.y_2.x` and that lambda to `measureScope.C`. The branches match line for line. The only difference is the last constructor argument, 0 in `case 0` and 1 in `default`. The code says so itself: the comment in the default branch notes it is the same as case 0 except for the tag.

This duplication is the weakness. The measure pass is the core job of this class, and its order of side effects is easy to break: map first, revision read, measure, then measure-state read, then the lambda. Keeping two copies means any change to that sequence has to be made twice, and a slip in one copy would only show for policies built with the other `switchId`. The width and height unpacking, `(int) (layoutSize >> 32)` and `(int) (layoutSize & 4294967295L)`, is also written out twice.

I will collapse the switch into one private measure routine that takes the tag. `g` becomes a single call that passes `placementTag()`. That helper returns 0 when `switchId` is 0 and 1 otherwise. This copies the switch exactly: `case 0` gave 0, and `default` covers every other value, not only 1, so it must give 1 for all of them. A plain `this.switchId` passed straight through would be wrong for any value other than 0 or 1, so I avoid it. I will also move the unpacking into two small static helpers, `packedWidth` and `packedHeight`. Then the meaning of the packed long is written down once, and the comment about the high and low 32 bits sits beside the code it describes.

I could instead keep the switch and pull only the shared lines into a helper. But then the switch would still hold two near-identical calls, and the only thing it decides is the tag. A small method that maps `switchId` to a tag states that plainly. I also thought about checking `switchId` in the constructor and rejecting values above 1. That would change what callers get today, since any value is accepted now and acts like 1, so I leave the constructor alone.

The order of side effects has to stay exactly as it is. In the new routine the map is created, then `revisionState.getValue()` runs, then the layout direction is read, then `measurer.e`, then `this.measureState.getValue()`, then the lambda and the `C` call. That is the same sequence both branches follow now. The old code copied `measureState` into a local before the switch. That was only a field read with no call, so reading the field directly at the same point changes nothing. The routine still makes a fresh map on every call, so the comment about keeping earlier placements out of this pass still holds, and I keep it with the new code.

The four intrinsic overrides `a`, `c`, `f` and `h` each begin with `int variant = this.switchId;` and never use `variant`. They forward to `A.q_2.f`, `b`, `d` and `h` with `this`, the scope, the list and the size, whatever the `switchId`. Removing those dead locals fits the same goal: `switchId` should appear only where it changes behaviour. The forwarding calls stay as they are, so intrinsic results do not change. The class comment still says both `switchId` values behave the same apart from the placement tag, and that remains true, so it needs no rewording.

Two examples show nothing changes. Take a policy with `switchId` 0 where `measurer.e` returns `(300L << 32) | 120`. Today `case 0` passes width 300 and height 120 to `C`, with a lambda tagged 0. With the new code, `placementTag()` returns 0, `packedWidth` gives 300 and `packedHeight` gives 120, so `C` gets the same arguments. Now take `switchId` 5 with the same packed size. Today the switch falls to `default`: width 300, height 120, tag 1. With the new code, `placementTag()` returns 1 because 5 is not 0, and the sizes are the same.

There is one edge case in the unpacking. If the low half has its top bit set, for example a packed value of `0x00000010_80000000L`, the height is the mask result cast to int and comes out negative. The old expression did the same, and the helper uses the identical expression, so this behaviour stays as it is. Callers build this policy through its public constructor and fields, which keep their names and types. The overrides keep their signatures, so other code depending on `G0.H_2` is unaffected.

A test should build one policy with `switchId` 0 and one with 1, plus one with some other value such as 2. It should give each a measurer whose `e` returns a known packed size and puts one entry into the map. Then it should check that `C` receives the unpacked width and height and a lambda tagged 0, 1 and 1. It should also confirm that the map given to the lambda is the one `e` filled during that call, and that two measure passes use two different maps.

@@ -28,55 +28,54 @@
 
     @Override
     public final int a(G0.m_2 scope, List list, int size) {
-        int variant = this.switchId;
         return A.q_2.f(this, scope, list, size);
     }
 
     @Override
     public final int c(G0.m_2 scope, List list, int size) {
-        int variant = this.switchId;
         return A.q_2.b(this, scope, list, size);
     }
 
     @Override
     public final int f(G0.m_2 scope, List list, int size) {
-        int variant = this.switchId;
         return A.q_2.d(this, scope, list, size);
     }
 
     @Override
     public final G0.I_2 g(G0.J_2 measureScope, List list, long constraints) {
-        int i = this.switchId;
-        X.W_2 measureState = this.measureState;
-        switch (i) {
-            case 0:
-                // A fresh map per pass keeps placements from an earlier measure out of this pass's
-                // placement lambda.
-                LinkedHashMap placements = new LinkedHashMap<>();
-                this.revisionState.getValue();
-                e1.l_2 layoutDirection = measureScope.getLayoutDirection();
-                // measurer.e fills placements as a side effect and returns width and height packed
-                // into one long.
-                long layoutSize = this.measurer.e(constraints, layoutDirection, this.constraintSet, list, placements);
-                measureState.getValue();
-                PlaceChildrenLambda placeChildren = new PlaceChildrenLambda(this.measurer, list, placements, 0);
-                // the packed size holds the width in the high and the height in the low 32 bits
-                return measureScope.C((int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), A6.y_2.x, placeChildren);
-            default:
-                LinkedHashMap placements2 = new LinkedHashMap<>();
-                this.revisionState.getValue();
-                e1.l_2 layoutDirection2 = measureScope.getLayoutDirection();
-                long layoutSize2 = this.measurer.e(constraints, layoutDirection2, this.constraintSet, list, placements2);
-                measureState.getValue();
-                // This is the same as case 0 except that the placement lambda is tagged 1.
-                PlaceChildrenLambda placeChildren2 = new PlaceChildrenLambda(this.measurer, list, placements2, 1);
-                return measureScope.C((int) (layoutSize2 >> 32), (int) (layoutSize2 & 4294967295L), A6.y_2.x, placeChildren2);
-        }
+        return measurePass(measureScope, list, constraints, placementTag());
+    }
+
+    // switchId 0 tags the placement lambda 0; every other value shares tag 1.
+    private int placementTag() {
+        return this.switchId == 0 ? 0 : 1;
+    }
+
+    private G0.I_2 measurePass(G0.J_2 measureScope, List list, long constraints, int tag) {
+        // A fresh map per pass keeps placements from an earlier measure out of this pass's
+        // placement lambda.
+        LinkedHashMap placements = new LinkedHashMap<>();
+        this.revisionState.getValue();
+        e1.l_2 layoutDirection = measureScope.getLayoutDirection();
+        // measurer.e fills placements as a side effect and returns width and height packed
+        // into one long.
+        long layoutSize = this.measurer.e(constraints, layoutDirection, this.constraintSet, list, placements);
+        this.measureState.getValue();
+        PlaceChildrenLambda placeChildren = new PlaceChildrenLambda(this.measurer, list, placements, tag);
+        return measureScope.C(packedWidth(layoutSize), packedHeight(layoutSize), A6.y_2.x, placeChildren);
+    }
+
+    // the packed size holds the width in the high and the height in the low 32 bits
+    private static int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedHeight(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     @Override
     public final int h(G0.m_2 scope, List list, int size) {
-        int variant = this.switchId;
         return A.q_2.h(this, scope, list, size);
     }
 }
